The test setup can only make a few fixed kinds of people. An account with a phone number is always 30, gender 2, English and agreed to every term. A Google account never gets a number, although guests are invited to a door by number. An invitation always goes to +82, for a year from now, every day at all hours. Tests about limited guests or other sign-ups must therefore build the server's data by hand. Let a test state these details, and invite an account by its own number. Existing setup calls must keep giving what they give today.

The setup helpers for people come in fixed shapes. The longer `signUp` takes an address, a password, a country, a number and a name, and then fills in the rest itself: age 30, gender 2, language "en" and agreement mask 7. `invite` takes a door, a number and a user type, and fixes country 82, a period of one year, allowed time 2359 and week "1111111". Anything a screen does with other values needs a test that repeats the whole sequence of calls on its own.

The Google sign-up has the opposite problem. It sends the ID token, the account and the name, and its comment says it has no phone. Since `invite` addresses a guest by phone number, a Google user made by these helpers has no number an invitation could match. A guest who signs in with Google is an ordinary case for a door app, and the present helpers cannot produce one.

The cause is that the proofs are tied to the shapes. `emailAccount` both fills a `RegisterUserData` and asks for and verifies the e-mail code, while the SMS code is requested and verified inside the one `signUp` that also sets the age and the terms. The phone proof cannot be reused for an account of another kind without copying it.

More overloads would follow the existing pattern, but they scale badly. A `signUp` with country, number, age, gender, language and mask would be a row of bare integers and strings, and the Google variant would need the same row again. I prefer an object that a test describes step by step: `Account` for who signs up and `Invitation` for who is let in. The existing static helpers then become short descriptions with today's values.

`Account` keeps the `RegisterUserData` and sets a field on it only when the test asks. This matters for the short `signUp`, which today sends no age, gender, language or agreement mask at all. If the new object filled in defaults, those accounts would start to carry data they do not carry now. So the values 30, 2, "en" and 7 stay in the longer `signUp`, where they are today, and do not become defaults of the class.

The language needs some care, because it is used twice. The codes are always requested with "en", even for the short sign-up, which never calls `setLanguageCode`. I therefore keep a separate code language that starts as "en", and `language` sets both it and the user's own language. An account described with "ko" asks for its codes in "ko" and registers with "ko", while an account that says nothing behaves as it does now.

Order on the server also stays. Today the e-mail code is requested and verified first, then the SMS code, and the registration comes last. The new `signUp` on the account does the same, skipping the e-mail proof for a Google account and the phone proof when no number is given. Delaying the proofs until sign-up lets a test name the number and the language in any order.

Take the longer sign-up with country 82 and number "1022223333". Under the present lines the SMS code is looked up under "+82 1022223333", and the user is registered with that number, age 30, gender 2, "en" and 7. Under the new lines the same call describes exactly those values and looks the code up under the same string. A Google account given that number today has no route at all; afterwards it gets the same SMS proof and then registers with its ID token.

The existing `signUpWithGoogle` takes only the Intent and has no server at hand, while proving a number needs the server to read the sent code. I do not want to change its signature. The final registration step is therefore its own private method on the account, and `signUpWithGoogle` goes straight to it, since it has nothing to prove. The public sign-up on the account takes the server, because it may have codes to read.

For invitations I keep the old values as the starting point, because the limits are what a test usually wants to vary one at a time. `invite(7, "1022223333", 2)` today sends country 82, a period from now to 31536000000 ms later, 2359 and "1111111", and it sends the same afterwards. With the new object a test can keep all of that and change only the week to "1111100", or only the period. The one tiny difference is that both ends of the year are now counted from a single reading of the clock.

I pass the allowed time and the week through in the server's own form. 2359 evidently stands for the whole day and "1111111" for every day, but the code here does not say how a narrower window is written or which weekday the first digit is. Friendlier parameters with hours or weekday names would rest on a guess. Whoever writes the first restricted-guest test should check that encoding against the server's side.

The number is the link between the guest and the door, so typing it twice invites a mismatch that would look like a bug in the app. An account can therefore start an invitation with its own country and number. If it has no number, that is a mistake in the test, and it fails at once with a clear message instead of sending an invitation to nobody. The invitation still goes out as whoever is logged in, so the door's admin has to be logged in when it is sent.

Nothing around these helpers needs to follow. The public static methods keep their names and parameters, and the two private helpers that go or change shape can only be used within this class. The test base and the screen driver use the service and door-list helpers, which this work does not concern. No new import is needed either, as the data classes and proof responses are already in use here.

A first test worth writing signs up a Google guest with a number, invites that guest with a shortened week before they register, and checks that the door's permission holds the week that was sent. A second should register an account with a different language and a smaller agreement mask and read them back. Whether the stand-in server accepts a period that has already ended, or a mask without the required terms, still has to be checked; it may well refuse them, and `call` would then fail the setup.

@@ -63,6 +63,9 @@
  * locks, bridges and keys made on the API server stand-in through the app's own client
  * (ApiServer20, which keeps the tokens as the app's login does), the phone's settings, KService
  * where Android would make it, and the boot and push messages that reach the app.
+ *
+ * <p>The plain methods make the usual user and guest; an {@link Account} or an {@link Invitation}
+ * is for the test that needs another one.
  */
 public final class UserSetup {
     /** KService as made for the screens that bind it, destroyed after the test. */
@@ -171,7 +174,7 @@
 
     /** Signs up an e-mail account, its address proven, as the sign-up screens do; no login. */
     public static void signUp(ApiServerStandIn server, String email, String password, String name) {
-        signUp(server, emailAccount(server, email, password, name));
+        Account.withEmail(email, password, name).signUp(server);
     }
 
     /**
@@ -180,35 +183,23 @@
      */
     public static void signUp(ApiServerStandIn server, String email, String password, int country, String phone,
                               String name) {
-        RegisterUserData user = emailAccount(server, email, password, name);
-        call(callback -> api().requestAuthCodeSms(country, phone, "en", callback));
-        VerifyAuthCodeSms.Response phoneProof = call(callback -> api().verifyAuthCodeSms(country, phone,
-                server.sentAuthCode("+" + country + " " + phone), callback));
-        user.setPhoneLocNum(country);
-        user.setPhoneNum(phone);
-        user.setPhoneSignature(phoneProof.getData());
-        user.setAge(30);
-        user.setGender(2);
-        user.setLanguageCode("en");
-        user.setAgreementMask(7);
-        signUp(server, user);
-    }
-
-    private static RegisterUserData emailAccount(ApiServerStandIn server, String email, String password, String name) {
-        call(callback -> api().requestAuthCodeEmail(email, "en", callback));
-        VerifyAuthCodeEmail.Response emailProof = call(
-                callback -> api().verifyAuthCodeEmail(email, server.sentAuthCode(email), callback));
+        Account.withEmail(email, password, name)
+                .phone(country, phone)
+                .age(30)
+                .gender(2)
+                .language("en")
+                .agreements(7)
+                .signUp(server);
+    }
+
+    /** What every e-mail account sends to sign up, but for the proof of its address. */
+    private static RegisterUserData emailAccount(String email, String password, String name) {
         RegisterUserData user = new RegisterUserData();
         user.setAuthType(AuthType.EVSATO);
         user.setAccount(email);
-        user.setEmailSignature(emailProof.getData());
         user.setPassword(password);
         user.setName(name);
         return user;
-    }
-
-    private static void signUp(ApiServerStandIn server, RegisterUserData user) {
-        call(callback -> api().registerUser(user, callback));
     }
 
     /** A user who logged in before and kept auto-login on: the app holds the tokens. */
@@ -248,12 +239,17 @@
 
     /** Signs up the Google account (through the API), with no phone. */
     public static void signUpWithGoogle(Intent account) {
+        Account.withGoogle(account).register();
+    }
+
+    /** What every Google account sends to sign up. */
+    private static RegisterUserData googleUser(Intent account) {
         RegisterUserData user = new RegisterUserData();
         user.setAuthType(AuthType.GOOGLE);
         user.setExtServiceAccessToken(account.getStringExtra("idToken"));
         user.setAccount(account.getStringExtra("email"));
         user.setName(account.getStringExtra("displayName"));
-        call(callback -> api().registerUser(user, callback));
+        return user;
     }
 
     /** Changes the user's app settings on the server, as the settings screen saves them. */
@@ -261,6 +257,110 @@
         RequestAppConfig.Response config = call(api()::requestAppConfig);
         change.accept(config.getData());
         call(callback -> api().updateAppConfig(config.getData(), callback));
+    }
+
+    /**
+     * An account that a test describes and then signs up, as the sign-up screens do: its address
+     * and number are proven with the codes the server sent. What the test does not tell of it, the
+     * server is not told either.
+     */
+    public static final class Account {
+        private final RegisterUserData user;
+
+        /** The address to prove with a code, or null when Google's ID token stands for it. */
+        private final String email;
+
+        /** The country and number to prove with a code; no number is null. */
+        private int country;
+        private String phone;
+
+        /** The language of the messages that bring the codes. */
+        private String codeLanguage = "en";
+
+        private Account(RegisterUserData user, String email) {
+            this.user = user;
+            this.email = email;
+        }
+
+        /** An account with an e-mail address and a password. */
+        public static Account withEmail(String email, String password, String name) {
+            return new Account(emailAccount(email, password, name), email);
+        }
+
+        /** An account with what Google's sign-in screen returned (see googleAccount). */
+        public static Account withGoogle(Intent account) {
+            return new Account(googleUser(account), null);
+        }
+
+        /** The user's phone number, by which a door's admin invites them. */
+        public Account phone(int country, String phone) {
+            this.country = country;
+            this.phone = phone;
+            return this;
+        }
+
+        public Account age(int age) {
+            user.setAge(age);
+            return this;
+        }
+
+        /** The gender, as the number the server takes. */
+        public Account gender(int gender) {
+            user.setGender(gender);
+            return this;
+        }
+
+        /** The user's language, in which the codes are sent too. */
+        public Account language(String languageCode) {
+            codeLanguage = languageCode;
+            user.setLanguageCode(languageCode);
+            return this;
+        }
+
+        /** The terms agreed to, as the server's mask (7: all of them). */
+        public Account agreements(int mask) {
+            user.setAgreementMask(mask);
+            return this;
+        }
+
+        /** An invitation of this account's number to the door, not sent yet. */
+        public Invitation invitedTo(long doorId, int userType) {
+            if (phone == null) {
+                throw new IllegalStateException("An account is invited by its phone number, and this one has none");
+            }
+            return new Invitation(doorId, country, phone, userType);
+        }
+
+        /** Proves the address and the number, where there are any to prove, and signs up; no login. */
+        public void signUp(ApiServerStandIn server) {
+            if (email != null) {
+                proveEmail(server);
+            }
+            if (phone != null) {
+                provePhone(server);
+            }
+            register();
+        }
+
+        private void proveEmail(ApiServerStandIn server) {
+            call(callback -> api().requestAuthCodeEmail(email, codeLanguage, callback));
+            VerifyAuthCodeEmail.Response proof = call(
+                    callback -> api().verifyAuthCodeEmail(email, server.sentAuthCode(email), callback));
+            user.setEmailSignature(proof.getData());
+        }
+
+        private void provePhone(ApiServerStandIn server) {
+            call(callback -> api().requestAuthCodeSms(country, phone, codeLanguage, callback));
+            VerifyAuthCodeSms.Response proof = call(callback -> api().verifyAuthCodeSms(country, phone,
+                    server.sentAuthCode("+" + country + " " + phone), callback));
+            user.setPhoneLocNum(country);
+            user.setPhoneNum(phone);
+            user.setPhoneSignature(proof.getData());
+        }
+
+        private void register() {
+            call(callback -> api().registerUser(user, callback));
+        }
     }
 
     // ############################################################################################
@@ -350,18 +450,12 @@
         call(callback -> api().requestLinkBridgeToDoor(doorId, bridge.getUid(), callback));
     }
 
-    /** Invites a phone number (+82) to the door, as the door's admin did earlier. */
+    /**
+     * Invites a phone number (+82) to the door, as the door's admin did earlier: for a year from
+     * now, at all hours of every day.
+     */
     public static void invite(long doorId, String phoneNum, int userType) {
-        AddUserData invitation = new AddUserData();
-        invitation.setDoorId(doorId);
-        invitation.setPhoneLocNum(82);
-        invitation.setPhoneNum(phoneNum);
-        invitation.setUserType(userType);
-        invitation.setPeriodFr(System.currentTimeMillis());
-        invitation.setPeriodTo(System.currentTimeMillis() + 86400000L * 365);
-        invitation.setAllowedTime(2359);
-        invitation.setAccessWeek("1111111");
-        call(callback -> api().addUser(invitation, callback));
+        new Invitation(doorId, 82, phoneNum, userType).send();
     }
 
     /** Issues a temporary key to the door, as the door's admin did earlier. */
@@ -372,6 +466,50 @@
         key.setPeriodFr(from);
         key.setPeriodTo(to);
         return data(call(callback -> api().registerTmpDoorKey(key, callback)));
+    }
+
+    /**
+     * An invitation of a phone number to a door, which a test describes and then sends while the
+     * door's admin is logged in. It is for a year from now, at all hours of every day, unless the
+     * test says otherwise.
+     */
+    public static final class Invitation {
+        private final AddUserData invitation = new AddUserData();
+
+        public Invitation(long doorId, int country, String phoneNum, int userType) {
+            invitation.setDoorId(doorId);
+            invitation.setPhoneLocNum(country);
+            invitation.setPhoneNum(phoneNum);
+            invitation.setUserType(userType);
+            long now = System.currentTimeMillis();
+            period(now, now + 86400000L * 365);
+            allowedTime(2359);
+            accessWeek("1111111");
+        }
+
+        /** When the guest's access begins and ends, in milliseconds since the epoch. */
+        public Invitation period(long from, long to) {
+            invitation.setPeriodFr(from);
+            invitation.setPeriodTo(to);
+            return this;
+        }
+
+        /** The hours the guest may come, as the number the server takes (2359: all day). */
+        public Invitation allowedTime(int allowedTime) {
+            invitation.setAllowedTime(allowedTime);
+            return this;
+        }
+
+        /** The days the guest may come, as the server's seven digits ("1111111": every day). */
+        public Invitation accessWeek(String accessWeek) {
+            invitation.setAccessWeek(accessWeek);
+            return this;
+        }
+
+        /** Sends it as the logged-in user. */
+        public void send() {
+            call(callback -> api().addUser(invitation, callback));
+        }
     }
 
     // ############################################################################################
